The tests that need a fake app to accept a link scheme or a text type describe it with an anonymous IntentFilter subclass filled in by an initializer block. That is a roundabout way to say "this action, this scheme". It also forces one test to declare a checked exception it has no interest in. Make these setups read plainly, with each fake app accepting exactly what it accepts now.

Four setups in the tests pass handles an expression of the form new IntentFilter(action) followed by double braces. The outer pair declares an anonymous subclass and the inner pair is an instance initializer that calls addDataScheme or addDataType. It works, but it creates a class just to call one method on a fresh object. The reader has to unpick that trick to find two facts, the action and the scheme or type. Because these subclasses are declared inside instance methods, each filter can also hold a reference to the test object, which nothing here needs.

The text type case has a further cost. addDataType throws a checked MalformedMimeTypeException, and inside an anonymous class initializer that exception escapes through the construction expression. This is why anAppShareSendsToTheAppOrOpensItsStorePage declares throws Exception. The clause suggests that something in the scenario may fail in an interesting way, when the only source is a constant "text/plain" that is well formed.

For the type, the platform already has what I want: IntentFilter.create(action, dataType) returns an ordinary filter and turns a malformed type into an unchecked exception. The platform has no matching factory for a scheme, so I add a small static helper, filterForScheme, next to handles. I considered giving handles extra string parameters instead, but a scheme and a MIME type are both strings, and a call with three bare strings would be easy to misread. The chooser handler has neither, so its plain constructor call stays natural as it is. Keeping handles on an IntentFilter serves all of these cases with one signature.

The filters must match the same intents as before. For the mail handler, the present lines give a filter with ACTION_SENDTO and the scheme "mailto", wrapped in an anonymous subclass; filterForScheme(Intent.ACTION_SENDTO, "mailto") gives a plain IntentFilter with that same action and scheme. For the messaging app, the present lines give ACTION_SEND with "text/plain", and IntentFilter.create gives the same pair. Neither helper adds a category, and neither needs to, since handles adds CATEGORY_DEFAULT to whatever it receives. That call mutates the filter, so each call must get a fresh instance, and both ways of building one do return a new object every time.

With addDataType gone from the test body, I see no remaining checked exception there, so the throws clause goes too, and the compiler will confirm it. No new case is called for, because the expectations are the right guard already: the store test still wants the market link when only that scheme is handled, and the tweet test still wants the link to start although only an https handler is registered for it. If a filter lost its scheme or type, the intent would probably no longer resolve and those assertions should fail. They therefore stay exactly as they are.

@@ -75,9 +75,7 @@
     public void sharingAnArticleByEmailStartsTheMailChooser() {
         // A mailto SENDTO handler plus a chooser handler in the "android" package let both the
         // email intent and its chooser resolve.
-        handles("com.mail.app", new IntentFilter(Intent.ACTION_SENDTO) {{
-            addDataScheme("mailto");
-        }});
+        handles("com.mail.app", filterForScheme(Intent.ACTION_SENDTO, "mailto"));
         handles("android", new IntentFilter(Intent.ACTION_CHOOSER));
 
         bar.findViewById(R.id.view_email).performClick();
@@ -96,12 +94,10 @@
     }
 
     @Test
-    public void anAppShareSendsToTheAppOrOpensItsStorePage() throws Exception {
+    public void anAppShareSendsToTheAppOrOpensItsStorePage() {
         // Only a store handler exists and WhatsApp is not installed, so the click opens its store
         // page in a new task.
-        handles("com.android.vending", new IntentFilter(Intent.ACTION_VIEW) {{
-            addDataScheme("market");
-        }});
+        handles("com.android.vending", filterForScheme(Intent.ACTION_VIEW, "market"));
 
         bar.findViewById(R.id.view_whatsapp).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
@@ -113,9 +109,7 @@
         // Once the package is installed and has a text/plain SEND handler, the same click sends
         // the article straight to com.whatsapp.
         packages.installPackage(whatsapp);
-        handles("com.whatsapp", new IntentFilter(Intent.ACTION_SEND) {{
-            addDataType("text/plain");
-        }});
+        handles("com.whatsapp", IntentFilter.create(Intent.ACTION_SEND, "text/plain"));
 
         bar.findViewById(R.id.view_whatsapp).performClick();
         Intent send = shadowOf(activity).getNextStartedActivity();
@@ -133,9 +127,7 @@
         PackageInfo twitter = new PackageInfo();
         twitter.packageName = "com.twitter.android";
         packages.installPackage(twitter);
-        handles("com.browser", new IntentFilter(Intent.ACTION_VIEW) {{
-            addDataScheme("https");
-        }});
+        handles("com.browser", filterForScheme(Intent.ACTION_VIEW, "https"));
 
         bar.findViewById(R.id.view_twitter).performClick();
 
@@ -165,6 +157,16 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * A new filter for the action on links of the given scheme. For a MIME type, the platform's
+     * own IntentFilter.create does the same job.
+     */
+    private static IntentFilter filterForScheme(String action, String scheme) {
+        IntentFilter filter = new IntentFilter(action);
+        filter.addDataScheme(scheme);
+        return filter;
+    }
+
     private void handles(String packageName, IntentFilter filter) {
         ComponentName component = new ComponentName(packageName, packageName + ".Handler");
         // Implicit intents passed to startActivity only match filters that carry CATEGORY_DEFAULT.
